In the app-open splash fallback chain, clicks, closes and impressions never reach the base callback. That holds for every app-open link: types 6 to 10, and type 11, which opens the normal splash directly. The splash-priority chain relays all three events. An app-open splash that shows and is clicked, closed or counted is therefore silent to the code that asked for it, which breaks click and impression tracking and any close handling. The app-open chain should relay these three events to its base callback the way the splash-priority chain does.

The wrapper has five handlers, and each one switches on callbackType. Only onAdFailedToShow and onNextAction know the app-open types. They unwrap to an AppOpenSplashCallback and call its base callback. In onAdClicked, onAdClosed and onAdImpression, the switch covers only types 0 to 5. Everything else falls through to the bare super call. The comment in onAdClicked says so outright: types 6 to 10 and any other value get only the base call, so clicks on app-open links are not passed on. onAdClosed and onAdImpression end the same way: a plain super.onAdClosed() or super.onAdImpression() after the switch.

The result is an uneven contract for whoever builds the chain. A SplashPriorityCallback-based chain tells its base callback about every click, close and impression, whichever link is showing. An AppOpenSplashCallback-based chain reports only failures and the next action. The app-open side builds links of type 8, 10 and 11 around itself. For all three, and for the 9, 7 and 6 links that grow out of them, these three events stop at the wrapper.

Here is a concrete case. AppOpenSplashCallback starts the normal splash with a type 11 wrapper. If that ad records an impression and the user closes it, the wrapper calls super.onAdImpression() and super.onAdClosed(), and nothing else happens. With the new code, the default branch also calls the AppOpenSplashCallback's base callback, so the base hears onAdImpression and then onAdClosed. The onNextAction it already receives still follows as today.

A second case uses the chain. A High3 app-open ad wrapped as type 10 fails to show. Type 10 sets appOpenManager.isFailedPriority and shows the normal splash under a type 9 wrapper built around itself. When that normal ad is clicked, the type 9 link today calls only super.onAdClicked(). With the new code, it unwraps one level, through the type 10 link to the AppOpenSplashCallback, and calls onAdClicked() on that callback's base.

The unwrap depth per type is already settled by the field comment and by onAdFailedToShow. Types 8 and 10 hold the AppOpenSplashCallback directly. Types 9 and 7 hold one wrapper around it. Type 6 holds two: type 7, then type 8, then the AppOpenSplashCallback. I reuse exactly those cast chains, copied from the onAdFailedToShow and onNextAction branches. That way the new branches reach the same base that failures and next actions already reach.

For the default branch, I follow what onAdFailedToShow and onNextAction already do after their switches: treat callback as an AppOpenSplashCallback and call its base. Type 11 is the only such value in use, and it does wrap an AppOpenSplashCallback. The splash-priority side builds only types 5, 4 and 2, and the links those grow into (3, 1, 0), all of which have their own cases. So no existing chain hits the new cast in a way it does not already hit in the other two handlers.

I weighed adding a single private helper that resolves the app-open base for any type, so each handler would need one line instead of five cases. That would be shorter, but the rest of the class spells out every branch with its full cast chain, one case per type. A helper used only by the three new paths would make the app-open branches read differently from the splash-priority ones next to them. It would also hide the depth table, which the file otherwise keeps in plain sight. I write explicit cases 10, 9, 8, 7 and 6 in each handler, in the same order the app-open cases appear in onNextAction.

Clicks need one more decision. The splash-priority branches report each click twice: once plainly, and once with the ad unit id and mediation adapter read from admob's interstitial objects. For app-open links, this class reaches appOpenManager only for isFailedPriority and the show methods. It does not read the manager's ad objects, and I would be guessing at their names. So app-open clicks go on in the plain form only. I say so in the onAdClicked comment and in the class header, so nobody expects the detailed click report from that chain.

Unlike onNextAction, none of the new branches check isFailedPriority. That check exists because a failed link must not advance the base while a later link is in charge. Clicks, closes and impressions do not advance anything, and a link whose ad failed to show should not produce them. Each event therefore comes only from the ad that is actually showing. The splash-priority branches forward these events from non-final links without a flag check too, so this matches them.

Callers will notice one behavioural difference, and it is the point of the task. The base callback behind an AppOpenSplashCallback now receives onAdClicked(), onAdClosed() and onAdImpression() where it received nothing before. Splash-priority types 0 to 5 keep their branches as they are, and onAdFailedToShow and onNextAction do not change. A base that treats onAdClosed as its cue to move on may now hear both onAdClosed and onNextAction, which is already true for every splash-priority chain. Base callbacks written for that chain probably cope. App-open bases may still need a check.

A few comments need updating because they become false. The onAdClicked comment about types 6 to 10 being muted is rewritten. The default branches in onAdClosed and onAdImpression get a short note that any other type rests on an AppOpenSplashCallback. The class header gains a sentence saying both chains now relay these events. The existing sentence about unchecked casts still holds, and now covers the new branches as well.

A test should build an AppOpenSplashCallback around a recording AdCallback. It should wrap it as type 10 and type 8, then chain wrappers of types 9, 7 and 6 on top as onAdFailedToShow would. Firing each of the three events on each link should give exactly one call on the recording base: onAdClicked, onAdClosed or onAdImpression. A type 11 wrapper should behave the same. A type 5 wrapper over a SplashPriorityCallback should still produce both click calls, including the one with the normal interstitial's ad unit id.

@@ -5,7 +5,8 @@
  * itself, with the next callbackType. Later events on the new link walk back down the chain to the
  * base callback. Types 0 to 5 rest on a SplashPriorityCallback and its Admob, and every other type
  * rests on an AppOpenSplashCallback and its appOpenManager. Every branch casts without checks, so
- * each type must be built over the matching nesting.
+ * each type must be built over the matching nesting. Clicks, closes and impressions reach the base
+ * callback on both chains; app-open links relay clicks only in their plain form.
  */
 package com.ads.mia.admob;
 
@@ -39,7 +40,8 @@
         // Reports each click twice to the base callback: once plainly, and once with the ad unit
         // id and mediation adapter of the ad this link was showing. Types 2 and 1 are the High2
         // and High3 steps of a chain that started at priority 0. Type 4 is High3 after priority 1.
-        // Types 5, 3 and 0 are the final normal splash.
+        // Types 5, 3 and 0 are the final normal splash. App-open links (6 to 10, and any other
+        // type) pass only the plain click on, since no ad unit id is read through appOpenManager.
         switch (this.callbackType) {
             case 3: {
                 super.onAdClicked();
@@ -80,10 +82,36 @@
                 ((SplashPriorityCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdClicked(((SplashPriorityCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).admob.mInterSplashNormal.getAdUnitId(), ((SplashPriorityCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).admob.mInterSplashNormal.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 return;
             }
+            case 10: {
+                super.onAdClicked();
+                ((AppOpenSplashCallback)this.callback).callback.onAdClicked();
+                return;
+            }
+            case 9: {
+                super.onAdClicked();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdClicked();
+                return;
+            }
+            case 8: {
+                super.onAdClicked();
+                ((AppOpenSplashCallback)this.callback).callback.onAdClicked();
+                return;
+            }
+            case 7: {
+                super.onAdClicked();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdClicked();
+                return;
+            }
+            case 6: {
+                super.onAdClicked();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdClicked();
+                return;
+            }
         }
-        // Types 6 to 10 and any other value get only the base call here, so clicks on app-open
-        // links are not passed on.
+        // Any other type rests on an AppOpenSplashCallback, as in onAdFailedToShow, and passes
+        // the plain click straight on.
         super.onAdClicked();
+        ((AppOpenSplashCallback)this.callback).callback.onAdClicked();
     }
 
     @Override
@@ -121,8 +149,35 @@
                 ((SplashPriorityCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdClosed();
                 return;
             }
+            case 10: {
+                super.onAdClosed();
+                ((AppOpenSplashCallback)this.callback).callback.onAdClosed();
+                return;
+            }
+            case 9: {
+                super.onAdClosed();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdClosed();
+                return;
+            }
+            case 8: {
+                super.onAdClosed();
+                ((AppOpenSplashCallback)this.callback).callback.onAdClosed();
+                return;
+            }
+            case 7: {
+                super.onAdClosed();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdClosed();
+                return;
+            }
+            case 6: {
+                super.onAdClosed();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdClosed();
+                return;
+            }
         }
+        // Any other type rests on an AppOpenSplashCallback, as in onAdFailedToShow.
         super.onAdClosed();
+        ((AppOpenSplashCallback)this.callback).callback.onAdClosed();
     }
 
     @Override
@@ -254,8 +309,35 @@
                 ((SplashPriorityCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdImpression();
                 return;
             }
+            case 10: {
+                super.onAdImpression();
+                ((AppOpenSplashCallback)this.callback).callback.onAdImpression();
+                return;
+            }
+            case 9: {
+                super.onAdImpression();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdImpression();
+                return;
+            }
+            case 8: {
+                super.onAdImpression();
+                ((AppOpenSplashCallback)this.callback).callback.onAdImpression();
+                return;
+            }
+            case 7: {
+                super.onAdImpression();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)this.callback).callback).callback.onAdImpression();
+                return;
+            }
+            case 6: {
+                super.onAdImpression();
+                ((AppOpenSplashCallback)((AdCallbackWrapper)((AdCallbackWrapper)this.callback).callback).callback).callback.onAdImpression();
+                return;
+            }
         }
+        // Any other type rests on an AppOpenSplashCallback, as in onAdFailedToShow.
         super.onAdImpression();
+        ((AppOpenSplashCallback)this.callback).callback.onAdImpression();
     }
 
     @Override
